When someone cancelling a consultation picks a reason or types their own, then closes the reason dialog to look at the request again, everything they entered is gone the next time they open it. The first option is selected again and the text has to be retyped. The dialog should come back as the user left it for as long as that same request is pending, including after a reason was sent but the request has not been cancelled. A different appointment must start with a clean dialog, and once the request shows as cancelled, any open reason dialog should close and its contents be forgotten.

The loss comes from how the reason dialog is opened. showCancelDialog returns early only when a dialog exists and is showing; in every other case it constructs a new Dialog, inflates view_cancel_appointment_dialog again and checks busyRadio. The cancelDialog field still holds the old instance after the close button is tapped, but that instance is simply overwritten on the next tap. The field guards against stacking two dialogs and does nothing for what the user entered.

This matters most for the third option, because there the user writes a reason by hand. The dialog is not cancelable by back or outside taps, so the close button is the only way to get back to the request behind it without sending. Closing to check something is therefore an ordinary thing to do, and today it costs the user the typed text.

The smallest sound fix is to show the same dialog again. A dismissed Android Dialog keeps its content view, and calling show on it puts the same views back on screen, so the checked radio button, the reason text and the visibility of the field all survive without being copied anywhere. I split the work in two: one method builds and wires the dialog, and showCancelDialog only decides whether the kept one is still good before showing it.

The alternative is to store the checked id and the reason string in fields and write them into a fresh dialog. The checked id would be easy, but the text needs a setter on the project's own TextInputLayout, and here I only rely on it for getText. It would also mean keeping a second copy of state that the views already hold. Reusing the instance avoids both.

A kept dialog must not leak a reason into another consultation, so I remember the appointment id it was built for. I hold it as a long, which takes the value whether the getter returns an int or a long. Suppose the appointment id is 42, the user selects radioButton3, types "Travelling today" and closes. With the present code the next tap builds a new dialog with busyRadio checked and an empty field. With the new code the ids match, 42 and 42, so the same dialog returns with radioButton3 checked and the text in place. If the host has since moved to appointment 43, the ids differ and a new dialog is built with busyRadio checked, just as happens now.

Sending a reason deserves thought too. The click handler calls submitCancelReason and then dismisses, and the host call behind it probably goes over the network and can fail. If I dropped the dialog at submit, a failed attempt would lose the typed text just as closing does. I keep it, so reopening for the same pending appointment offers the same reason again. What ends the draft is the request actually being cancelled.

That signal already exists: the host fragment calls showRequestCanceled on the presenter when the screen should show the cancelled state. At that point the reason has no further use, so the method first dismisses the dialog and clears the field. This has one visible effect beyond forgetting the text. If the request becomes cancelled while the reason dialog is open, the dialog now closes, where today nothing in that method touches it and it stays over the cancelled message. I think that is right, since a reason submitted from there would concern a request that is already over.

Clearing the field creates a trap in the click handlers. They currently refer to cancelDialog, and if the host ever answered a submit synchronously by calling showRequestCanceled, the field would be null by the time the handler reached its dismiss call. So the handlers capture the local dialog they belong to. Dismissing a dialog that is already dismissed does nothing, which makes that order harmless.

Two limits are worth stating. The dialog is tied to the context it was built with, so keeping it is safe only while the presenter lives with one activity. The host fragment constructs the presenter with a view, so a recreated screen probably gets a new presenter with no kept dialog, but that should be checked against how the base class handles recreation. Also, if validateRequired leaves an error mark on an empty field, that mark probably survives closing and reopening as well, which seems acceptable as it still describes the field.

A test should pin down four things. Closing and reopening for the same appointment keeps the selected option and the typed text; a changed appointment id gives a dialog with the first option checked; showRequestCanceled closes an open dialog and makes the next opening start clean; and submitting from a reopened dialog sends the reason as it then stands, exactly once. A submit whose host callback runs immediately is a good extra case, because it covers the cleared field.

@@ -37,9 +37,14 @@
 
 public class ConsultationRequestPresenter extends BaseScreen {
     /**
-     * Kept so a second tap does not stack another reason dialog over one already showing.
+     * Kept so a second tap does not stack another reason dialog over one already showing, and so a
+     * closed dialog can be shown again with the option and text the user left in it.
      */
     private Dialog cancelDialog;
+    /**
+     * The appointment cancelDialog was built for; its contents are not reused for another one.
+     */
+    private long cancelDialogAppointmentId;
     private TextView doctorNameView;
     private Button cancelButton;
     private PlaceHolderView placeHolder;
@@ -79,24 +84,38 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, so only the close button or a
-     * successful submit closes it.
+     * Shows the kept dialog again while the appointment is the same, so an unfinished reason is
+     * not lost; otherwise starts with a new one.
      */
     private void showCancelDialog() {
         if (cancelDialog != null && cancelDialog.isShowing()) {
             return;
         }
 
-        cancelDialog = new Dialog(((UpcomingConsultationFragment) host).getContext());
-        cancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        cancelDialog.setCancelable(false);
-        cancelDialog.setContentView(R.layout.view_cancel_appointment_dialog);
-        TextInputLayout tilForReason = cancelDialog.findViewById(R.id.tilReason);
-        Button cancelButton = cancelDialog.findViewById(R.id.btnCancel);
-        ImageView closeButton = (ImageButton) cancelDialog.findViewById(R.id.imgBtn_close);
-        RadioGroup radioGroup = cancelDialog.findViewById(R.id.radioGroup);
-        RadioButton busyRadio = cancelDialog.findViewById(R.id.radioButton);
-        RadioButton naRadio = cancelDialog.findViewById(R.id.radioButton2);
+        long appointmentId = ((UpcomingConsultationFragment) host).getConsultation().getAppointmentId();
+        if (cancelDialog == null || cancelDialogAppointmentId != appointmentId) {
+            cancelDialog = createCancelDialog();
+            cancelDialogAppointmentId = appointmentId;
+        }
+        cancelDialog.show();
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, so only the close button, a
+     * successful submit or the request being canceled closes it. The listeners use the local
+     * dialog because the field may already be cleared when they finish.
+     */
+    private Dialog createCancelDialog() {
+        Dialog dialog = new Dialog(((UpcomingConsultationFragment) host).getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.view_cancel_appointment_dialog);
+        TextInputLayout tilForReason = dialog.findViewById(R.id.tilReason);
+        Button cancelButton = dialog.findViewById(R.id.btnCancel);
+        ImageView closeButton = (ImageButton) dialog.findViewById(R.id.imgBtn_close);
+        RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
+        RadioButton busyRadio = dialog.findViewById(R.id.radioButton);
+        RadioButton naRadio = dialog.findViewById(R.id.radioButton2);
         // The first option starts checked so the group has a selection before the user picks one.
         busyRadio.setChecked(true);
         // Users who are not patients see doctor-side wording on the first two options.
@@ -121,21 +140,31 @@
                 if (FormValidator.validateRequired((tilForReason))) {
                     resetReasonInput(tilForReason);
                     submitCancelReason(tilForReason.getText());
-                    cancelDialog.dismiss();
+                    dialog.dismiss();
                 }
             } else if (radioGroup.getCheckedRadioButtonId() != R.id.radioButton3) {
                 resetReasonInput(tilForReason);
                 submitCancelReason(((RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString());
-                cancelDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        // Closing cancels the dialog without sending any reason.
+        // Closing cancels the dialog without sending any reason; what was entered stays in it.
         closeButton.setOnClickListener(view -> {
             resetReasonInput(tilForReason);
-            cancelDialog.cancel();
-        });
-        cancelDialog.show();
+            dialog.cancel();
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the reason dialog if it is open and forgets what was entered in it.
+     */
+    private void discardCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     /**
@@ -160,9 +189,10 @@
 
     /**
      * Leaves only the centered description carrying the canceled message; every other view is
-     * hidden.
+     * hidden. The reason dialog is dropped too, as there is no longer a request to cancel.
      */
     public void showRequestCanceled() {
+        discardCancelDialog();
         descView.setText(getString2(R.string.request_canceled_message));
         cancelButton.setVisibility(View.GONE);
         doctorNameView.setVisibility(View.GONE);
